Every 1+N shopping slot is described as 100 wide and 100 high. The constant behind those numbers is called a default, yet a caller has no way to ask for anything else. A placement that wants larger or smaller square tiles cannot use this template without changing the template itself. Please let the caller choose the side length of the square when it creates the slot configuration. A size that is not a positive, finite number should be rejected straight away with an IllegalArgumentException. Callers that give no size must keep getting 100 by 100.

The size of a 1+N shopping slot is decided in SlotConfig, where getHeight and getWidth both return defaultSize, which is 100f. Nothing feeds into those getters: the config holds no state, and the factory builds it with a bare new SlotConfig(), as its own comment admits when it says both arguments are ignored. The word default in the constant's name promises an alternative that does not exist. A caller wanting a different tile has to give up on this template or alter the constant for everybody.

What is missing is one number travelling from the caller to those two getters. The template is a square, as the comment at the top of the file says, so one side length is the right thing to expose. Taking a width and a height separately would let a caller describe a 160 by 90 slot while the media container is still measured as a square, and the config would then disagree with what is drawn. With one value, getWidth and getHeight cannot drift apart.

I put the value in SlotConfig as a final field set through its constructor. A setter would also work, but whatever reads the size probably does so at several points while laying out the slides, and a config whose numbers change between those reads would be hard to reason about. A final field means a config describes one size for its whole life, and a caller who wants another size creates another config, which fits a factory that already returns a new object on every call.

SlotConfig has no declared constructor today, so Java supplies a public one without parameters. Declaring a constructor that takes a size would silently take that one away, so I declare the parameterless one explicitly and have it pass defaultSize along. Existing code that writes new SlotConfig() keeps compiling and keeps getting 100. The two-argument create methods, on the view and on the factory, stay as they are for the same reason, and the sized variants sit beside them with the size as a third argument.

I considered making defaultSize itself mutable, since both getters already read it. That would be the shortest route, but it is a public constant shared by every slot in the process, so one placement asking for 160 would resize all the others. Reading a size from the AdSlot is another possibility, as it is already handed to the factory, but that would mean inventing an asset key that nothing is known to supply. The choice belongs to the code that places the slot, so a plain argument is the honest form.

Take a caller that wants tiles of 160. Under the present lines the only call is create(parent, adSlot), and the config it returns answers 100 for width and 100 for height whatever the caller had in mind. With the new method, create(parent, adSlot, 160f) gives a config that answers 160 for both. The comment on defaultSize explains that the maximum width is the width minus a padding of 0, so that becomes 160 too. Calling create(parent, adSlot) still goes through new SlotConfig() and still answers 100 and 100.

Bad sizes need an answer, because the number now comes from outside. Zero or a negative side makes no sense for a tile, and the base width probably ends up as a divisor when the children are measured, so a zero could surface much later as an odd layout. I reject these in the constructor, where the caller is still on the stack. The test is written as !(size > 0f), which also catches NaN, since every ordered comparison with NaN is false, and Float.isInfinite covers the remaining case. So 0f, -5f, NaN and positive infinity all throw IllegalArgumentException with the offending value in the message, while 0.5f is accepted.

The unit is worth stating, as a bare float invites someone to pass pixels. I document the new argument as being in the same unit as defaultSize, so a caller can compare it directly with the 100 that applies otherwise. I do no conversion here, because the present value is returned unconverted from the getters and a chosen one should be treated in exactly the same way.

Two comments become untrue and have to follow. The one at the top says SlotConfig supplies fixed size values, and the one on defaultSize describes 100 as if it were always the width and height. The factory's remark about every slot getting the same fixed values also reads too broadly once a second method stands next to it, so I narrow it to the default size.

A test should pin the default first: a config from the two-argument create reports 100 for width, height and maximum width. Then one created with 160f should report 160 for the same three, and a config created afterwards without a size should be back at 100, which shows nothing leaks between slots. The rejected values deserve a case each, NaN above all. It still has to be checked on a device that the surrounding slide layout follows the config's numbers for a size other than 100.

@@ -3,7 +3,8 @@
  * badge laid over it. The constructor inflates the layout and caches the container, media view and
  * badge. bind then attaches the media view and badge to the ad view and fills the image
  * description and badge text from the slot's assets. Measuring makes the container a square whose
- * side equals the given width, and SlotConfig supplies fixed size values through a shared factory.
+ * side equals the given width, and SlotConfig supplies the slot size, either the default or one
+ * chosen by the caller, through a shared factory.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot;
 
@@ -37,8 +38,8 @@
 public final class Shopping1PlusNView extends BaseSlideView<Shopping1PlusNView.SlotConfig> {
 
     /**
-     * Used as both width and height in SlotConfig, so the maximum width works out to 100 minus 0
-     * padding, which is 100.
+     * Used as both width and height in SlotConfig when the caller chooses no size of its own. The
+     * maximum width then works out to 100 minus 0 padding, which is 100.
      */
     public static final float defaultSize = 100f;
     /**
@@ -55,6 +56,18 @@
     public static final SlotConfig create(@NonNull ViewGroup parent, @NonNull AdSlot adSlot) {
         // Delegates to the shared factory, so each call returns a new SlotConfig.
         return factory.create(parent, adSlot);
+    }
+
+    /**
+     * Creates a config for a square slot whose side is chosen by the caller.
+     *
+     * @param size side of the square, in the same unit as {@link #defaultSize}
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    @NonNull
+    public static final SlotConfig create(@NonNull ViewGroup parent, @NonNull AdSlot adSlot,
+            float size) {
+        return factory.create(parent, adSlot, size);
     }
 
     public Shopping1PlusNView(@NonNull Context context) {
@@ -132,6 +145,28 @@
 
     public static final class SlotConfig implements BaseSlideView.SlideSizeSpec {
 
+        /**
+         * Side of the square slot, reported as both width and height.
+         */
+        private final float size;
+
+        public SlotConfig() {
+            this(defaultSize);
+        }
+
+        /**
+         * @param size side of the square, in the same unit as {@link #defaultSize}
+         * @throws IllegalArgumentException if size is not a positive, finite number
+         */
+        public SlotConfig(float size) {
+            // Written as a negated comparison so that NaN is rejected as well.
+            if (!(size > 0f) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(
+                        "size must be a positive, finite number: " + size);
+            }
+            this.size = size;
+        }
+
         @Override
         public float getMaxWidth() {
             return getWidth() - getPadding();
@@ -154,12 +189,12 @@
 
         @Override
         public float getHeight() {
-            return defaultSize;
+            return size;
         }
 
         @Override
         public float getWidth() {
-            return defaultSize;
+            return size;
         }
 
         @Nullable
@@ -180,8 +215,15 @@
 
         @NonNull
         public final SlotConfig create(@NonNull ViewGroup parent, @NonNull AdSlot adSlot) {
-            // Ignores both arguments, so every slot gets a config with the same fixed values.
+            // Ignores both arguments, so every slot created this way gets the default size.
             return new SlotConfig();
+        }
+
+        @NonNull
+        public final SlotConfig create(@NonNull ViewGroup parent, @NonNull AdSlot adSlot,
+                float size) {
+            // Only the size matters here, the parent and the slot are ignored as above.
+            return new SlotConfig(size);
         }
     }
 
